The custom period dialog lets the user press Ok with an empty field or with text that is not a number of days, and that text is then used as the period. Ok should be available only while the field holds a whole number, so that no meaningless history request is made.

The dialog is built with an "Ok" button bound to DialogClickListener and is then displayed by builder.create().show(). Nothing looks at editText before the press. I know that the listener's onClick passes input!!.text.toString() straight to requestHistory, so whatever stands in the field becomes the period. If the user opens the dialog and presses Ok at once, the period is an empty string, assuming the layout supplies no default text.

I tie the state of the Ok button to the content of the field. The alternative is to check the text after the press, in the listener or in requestHistory. By then AlertDialog is already closing, so the user would have to open the dialog again to correct the input. requestHistory also serves callers other than this dialog, and a rule about typed text does not belong there. The button can only be fetched with getButton after show(), so I keep the created dialog in a local variable and set up the check after showing it.

The rule is that the text is not empty and every character lies between '0' and '9'. With an empty field, Ok can be pressed today and passes ""; with the new rule it is disabled. With "45", Ok stays enabled and the listener still receives "45". "-5" could be passed on today if the field's input type lets it be typed, and it now leaves Ok disabled. I keep "0" valid because it stands for the whole history. I avoid toIntOrNull because it accepts negative numbers. I set no upper limit, so a very long number still goes through as it does now.

The check has to run once right after show(), because the text watcher only reacts to later changes, and then after every change. A test should pin down that Ok starts disabled on an empty field, becomes enabled after "45" is typed, and is disabled again when the field is cleared. It should also cover "0" as accepted. The "Cancelar" button keeps its null listener and is not affected.

@@ -10,6 +10,8 @@
 package app.history
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -296,7 +298,22 @@
                 builder.setView(editText)
                 builder.setPositiveButton("Ok", DialogClickListener(0, editText, this))
                 builder.setNegativeButton("Cancelar", null)
-                builder.create().show()
+                val periodDialog = builder.create()
+                periodDialog.show()
+                // The button can be fetched only once the dialog is shown.
+                val okButton = periodDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+                // Ok needs a whole number of days; "0" is valid and asks for the whole history.
+                fun updateOkButton() {
+                    val days = editText.text
+                    okButton.isEnabled = days.isNotEmpty() && days.all { it in '0'..'9' }
+                }
+                updateOkButton()
+                editText.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(text: Editable?) = updateOkButton()
+                })
             }
 
             R.id.menu_1_day -> requestHistory("1")
